The shimmer highlight can only sweep across a view from left to right. Some layouts need the reflection to travel the other way, for example in right-to-left languages or when several shimmering views should mirror each other. Today the only way to get that is to subclass or re-implement the drawing.

Callers should be able to choose right to left as well as left to right. A new choice should take effect even while the shimmer is running. Left to right stays the default, so existing views look exactly as they do now.

The drawer paints the highlight by installing a horizontal LinearGradient in the view's Paint. The colors run base, reflection, base at stops 0, 0.5 and 1. The gradient runs from minus the view width to 0, so it sits just left of the view. In updateShader the animation offset becomes a translation of twice that offset to the right, through the shared Matrix and setLocalMatrix. Because of CLAMP, every pixel outside the band gets the base color. So as the offset grows, a single band enters from the left edge and leaves on the right.

The direction is fixed in two places. The gradient's start and end x coordinates in updateGradient only make sense for a band that enters from the left. The positive translation in updateShader only moves it rightward. Nothing else in the class talks about direction. Offering the reverse sweep means changing exactly those two spots, keeping them in agreement, and giving callers a way to pick.

One simple approach would be to leave the gradient where it is and just negate the translation. That fails. At offset 0 the band would sit left of the view, and it would then move further left, so it would never be seen. The band has to start on the far side. For right to left I place the gradient from the view width to twice the view width and translate by minus twice the offset. This mirrors the existing geometry exactly. The same offset range the animator already drives then carries the band from just right of the view to just left of it. Nothing outside this class needs to know.

Another option would be to leave the gradient alone and flip the whole matrix with a negative x scale around the view's centre. That would tie the shader matrix to the view width in updateShader, which runs on every frame. It would also be harder to reason about than two plainly stated coordinate ranges. Choosing the range in updateGradient keeps the width lookup where it already happens, when the gradient is built.

A worked example makes the symmetry concrete. Take a view 200 pixels wide. Under the present code at offset 0, the gradient covers -200 to 0 and the peak is at x = -100. At offset 100 the shift is 200, so the band covers 0 to 200 with the peak at 100, in the middle of the view. At offset 200 the shift is 400 and the band covers 200 to 400, off the right edge. With right to left chosen, offset 0 puts the band at 200 to 400 with the peak at 300. Offset 100 gives a shift of -200, so the band covers 0 to 200 and the peak is again at 100. Offset 200 gives a shift of -400, so the band covers -200 to 0 and has left on the left. Left to right keeps exactly the present numbers.

For the choice itself I use two public int constants, DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT, plus a getDirection and setDirection pair. A boolean would work for two values, but it would read badly at call sites. The int constants also leave room for other sweeps later without a second flag. setDirection rejects any other value with an IllegalArgumentException. Otherwise a typo would silently fall back to the default branch and be hard to notice. The field starts as DIRECTION_LEFT_TO_RIGHT, so a drawer that never touches the new setter behaves as today.

The setter follows the pattern of setBaseColor and setReflectionColor. It stores the value and, if started is true, calls updateGradient so the new coordinates replace the old shader at once. Before start, it only stores the value, and start builds the gradient in the chosen orientation the first time. Like the color setters, it does not call invalidate. The running animation calls setOffset, which invalidates, so the next frame picks up the change. When the shimmer is idle, the caller can invalidate if it needs to.

Switching direction in the middle of an animation rebuilds the gradient. The matrix is not touched until the next updateShader. That is the same brief window the color setters already have, and the next draw corrects it. updateShader reads the direction again each time, so the sign of the shift always matches the gradient being drawn.

One edge case is a view that has not been laid out yet, when getWidth returns 0. Today that gives a degenerate gradient from 0 to 0. In the new branch, width times two is still 0, so the right-to-left case degenerates the same way and is no worse. As before, start is expected to run once the view has its size, and the callback guarded by started still fires only once. I leave that logic alone.

The disabled path in updateShader is unchanged. It still clears the shader with setShader(null). The enabled path still puts the stored gradient back when the paint has no shader. Only the value passed to setTranslate changes: it is the doubled offset, negated for right to left. The doubling comment stays true for both directions, so I rewrite it to cover both, with the 200-pixel example given each way.

Comments that describe the geometry need updating. The class header says updateShader shifts the gradient by twice the offset, which implied a rightward shift. It should now say the direction depends on the chosen sweep and that left to right is the default. The javadoc on updateGradient describes only the span from minus the width to 0. It now needs the second span and its peak at 300 for a 200-pixel view.

I do not read the direction from XML. readAttributes only knows the styleable ids that already exist for the reflection color, and adding an attribute would mean changing resources outside this class. Callers set the direction in code, just as they set the base color today. Keeping parsing out of this class also means existing layouts cannot be affected.

A test should pin down four things. A fresh drawer reports DIRECTION_LEFT_TO_RIGHT. After start on a 200-pixel view in that mode, offset 200 gives a local matrix translation of 400. In right-to-left mode the same offset gives -400, and the gradient was built from 200 to 400. setDirection with an unknown value such as 5 throws and leaves the previous direction in place. A further check should confirm that changing direction after start replaces the paint's shader, while changing it before start leaves the paint untouched.

Nothing existing is renamed or changes signature. getOffset, setOffset, setEnabled, isStarted, setCallback, the color accessors, start and updateShader keep their current behaviour for anyone who never calls setDirection. The Shimmer animator, which probably drives setOffset from 0 up to the view width, needs no change: the mirrored geometry uses the same offset range in both directions.

@@ -3,7 +3,8 @@
  * constructor reads the reflection color from XML attributes. start builds the gradient and, on
  * the first call only, fires the setup callback that lets Shimmer begin animating. The animator
  * sets offset, which invalidates the view. updateShader then shifts the gradient by twice the
- * offset when enabled, or removes the shader when disabled.
+ * offset when enabled, rightward or leftward depending on the sweep direction, or removes the
+ * shader when disabled. The direction defaults to left to right.
  */
 package com.jaltelio.QDReader.framework.widget.textview.Shimmer;
 
@@ -20,6 +21,12 @@
 import com.jaltelio.QDReader.framework.widget.StyleableIds;
 
 public class ShimmerDrawer {
+
+	/** The reflection enters at the left edge and leaves at the right edge. */
+	public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+
+	/** The reflection enters at the right edge and leaves at the left edge. */
+	public static final int DIRECTION_RIGHT_TO_LEFT = 1;
 	
 	private View view;
 	private Paint paint;
@@ -33,6 +40,7 @@
 	
 	private int baseColor;
 	private int reflectionColor;
+	private int direction = DIRECTION_LEFT_TO_RIGHT;
 	
 	public ShimmerDrawer(View view, Paint paint, AttributeSet attrs) {
 		this.view = view;
@@ -82,6 +90,25 @@
 			updateGradient();
 		}
 	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Chooses which way the reflection sweeps across the view. Takes effect immediately when the
+	 * shimmer has already started.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+			throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+		}
+		this.direction = direction;
+		if (started) {
+			updateGradient();
+		}
+	}
+
 	private void readAttributes(AttributeSet attrs) {
 		// White is the reflection color when there are no attributes or when reading them fails.
 		reflectionColor = Color.WHITE;
@@ -102,11 +129,23 @@
 	}
 	
 	/**
-	 * The gradient spans from minus the view width to 0, so at offset 0 the base-reflection-base
-	 * band sits just left of the view; with width 200 the reflection peak is at x = -100.
+	 * Left to right, the gradient spans from minus the view width to 0, so at offset 0 the
+	 * base-reflection-base band sits just left of the view; with width 200 the reflection peak
+	 * is at x = -100. Right to left, it spans from the view width to twice the view width, so at
+	 * offset 0 the band sits just right of the view; with width 200 the peak is at x = 300.
 	 */
 	private void updateGradient() {
-		gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,	new int[] {
+		int width = view.getWidth();
+		float startX;
+		float endX;
+		if (direction == DIRECTION_RIGHT_TO_LEFT) {
+			startX = width;
+			endX = 2 * width;
+		} else {
+			startX = -width;
+			endX = 0;
+		}
+		gradient = new LinearGradient(startX, 0, endX, 0,	new int[] {
 				baseColor, reflectionColor, baseColor }, new float[] { 0, 0.5f,	1 }, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 	}
@@ -129,9 +168,14 @@
 				paint.setShader(gradient);
 			}
 			// Doubling the offset lets the band cross the whole view: with width 200 and offset
-			// 200 the shift is 400, so the band covers 200 to 400 and has left the view, and CLAMP
-			// paints base color everywhere else.
-			matrix.setTranslate(2 * offset, 0);
+			// 200 the shift is 400 left to right, so the band covers 200 to 400 and has left the
+			// view, or -400 right to left, so the band covers -200 to 0. CLAMP paints base color
+			// everywhere else.
+			float shift = 2 * offset;
+			if (direction == DIRECTION_RIGHT_TO_LEFT) {
+				shift = -shift;
+			}
+			matrix.setTranslate(shift, 0);
 			gradient.setLocalMatrix(matrix);
 		} else {
 			paint.setShader(null);
